SPI1 values can be decoded here but not built. Code that needs an SPI1 byte has to OR the constants together by hand, and nothing stops a wrong mix, such as passing CIPHER where a sign value belongs. Nothing can tell whether a received SPI1 has bits set outside the sign, cipher and counter fields either. Building from named parts should reject bad input, and a value's layout should be checkable.

The class only works in one direction. getSign, isRC, isCC, isDS, isCipher and getCntr pull fields out of an int by masking with 0x03, 0x04 and 0x18. They never shift, so the constants are already in their final bit positions. Writing an SPI1 is left to the caller, who ORs RC, CC or DS with CIPHER and one of the CNTR_ constants. That works, but it checks nothing. A caller can hand CIPHER over as the sign and get a value that decodes as no signature plus cipher. The code can also carry a stray bit above 0x18, and every decoder here ignores such a bit without complaint.

I want one composing method next to the constants, make(sign, cipher, cntr). It takes the sign as 0, RC, CC or DS, the cipher flag as a boolean because that bit stands alone, and the counter as one of the four CNTR_ values. The sign must fit inside 0x03 and the counter inside 0x18. Anything else throws IllegalArgumentException with the bad value in the message, because a malformed SPI1 should fail where it is built. Masking it silently would let it fail later on the card. I keep cipher a boolean so the sign argument can never carry the cipher bit. The method takes no raw int to mask, since that would just move the hand-ORing into the method. The shortcut of writing 0x16 as a literal stays legal, because nothing existing changes.

The second part is isValid(spi1) at the end, next to getCntr. It tests that nothing outside 0x1F is set. That covers the upper three bits, mask 0xE0, which are probably reserved. It also covers anything above one byte and negative ints, because ~0x1F keeps every higher bit. It returns a boolean in the same if/else style as the other predicates, so a parser can decide for itself what to do with a bad value. make does not need to call isValid, because its two argument checks already guarantee the result is at most 0x1F.

Some examples. Today the caller writes CC | CIPHER | CNTR_HIGHER by hand to get 0x16. With the new method, make(CC, true, CNTR_HIGHER) gives 0x02 | 0x10 | 0x04 = 0x16. That is the value the existing comments already use: isRC(0x16) is false and getCntr(0x16) is 0x10. make(CIPHER, false, CNTR_NONE) passes 4 as the sign, so 4 & ~0x03 is non-zero and it throws. Today the same mistake silently yields 0x04. make(0, false, CNTR_NONE) gives 0, the "no signature, cipher and counter" value from the class comment. isValid(0x16) is true. isValid(0x36) is false, because 0x20 is outside 0x1F. isValid(-1) is false as well.

No existing method changes. CommandPacket, CommandPacketBer, CommandPacketSms and ResponsePacket keep calling the same decoders and get the same results. Tests should check a round trip over every sign, cipher and counter combination through make and the decoders. They should check that a sign of 4 and a counter of 0x04 or 0x20 are rejected. They should check isValid at the edges 0x1F, 0x20, 0xE0 and a negative value.

@@ -32,6 +32,23 @@
 
 	// one higher
 	public static final int CNTR_ONE_HIGHER = 0x18;
+
+	//===========================================================================
+	/**
+	 * Build an SPI1 value from its parts
+	 * <p> sign: 0 (no RC, CC or DS), SPI1.RC, SPI1.CC or SPI1.DS
+	 * <p> cntr: SPI1.CNTR_NONE, SPI1.CNTR_NO_CHECK, SPI1.CNTR_HIGHER or SPI1.CNTR_ONE_HIGHER
+	 * <p> For example, make(SPI1.CC, true, SPI1.CNTR_HIGHER) gives 0x16.
+	 */
+	public static int make(int sign, boolean cipher, int cntr) {
+			// The sign must stay in bits 0-1, so CIPHER cannot be passed as a sign.
+			if ((sign & ~0x03) != 0) throw new IllegalArgumentException("Invalid SPI1 sign: " + sign);
+			// The counter is given unshifted, like the CNTR_ constants.
+			if ((cntr & ~0x18) != 0) throw new IllegalArgumentException("Invalid SPI1 counter: " + cntr);
+			int spi1 = sign | cntr;
+			if (cipher) spi1 |= CIPHER;
+			return spi1;
+	}
 
 	//===========================================================================
 	/**
@@ -86,5 +103,14 @@
 			// For example, 0x16 gives 0x10, CNTR_HIGHER.
 			return spi1 & 0x18;
 	}
+	//===========================================================================
+	/**
+	 * Is valid: only sign, cipher and counter bits are set
+	 * <p> the upper three bits (mask 0xE0) must be zero and the value must fit in one byte
+	 */
+	public static boolean isValid(int spi1) {
+			if ((spi1 & ~0x1F) == 0) return true;
+			else return false;
+	}
 
 }
